The shared test fixture leaves the JVM pointed at a dead proxy. Each test sets the HTTP proxy properties to its own stub server but never puts them back, so after a test the JVM still routes plain HTTP to a port nobody listens on. If draining the main looper in teardown throws, the server is never stopped at all.

Polling is also hard to diagnose and tune. Every timeout fails with the bare message "timed out" after a fixed ten seconds, so a test cannot say what it was waiting for. A slow step cannot get more time.

The base fixture does three things around every test. It starts a StubServer on an ephemeral port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. In teardown it idles the main looper and then stops the server. Between these it offers await, which idles the main looper, checks a condition and sleeps 20 ms. It gives up once the clock passes a deadline set ten seconds from the call.

The proxy properties are global to the JVM, but the fixture only ever writes them. After the last AppTest in a run, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port of a server that has been stopped. Take a JVM that had no proxy configured before the first test. After stopServer under the present code both properties keep their test values. Any later code in the same JVM that opens an HTTP connection goes to a closed loopback port and fails with a connection error that has nothing to do with what it tests. This includes a plain unit test that does not extend AppTest, or a test that expects direct access. I want the fixture to leave the properties as it found them: restore the previous value if there was one, clear the property if there was none.

The save has to happen at the moment the properties are overwritten, not earlier. JUnit runs @After methods even when @Before fails. If server.start(0) throws, the fixture never touched the properties, and restoring from saved values would wrongly clear a proxy that was configured outside the tests. So I record the previous values right before the two setProperty calls and set a flag. The restore only acts when that flag is set, then resets it. Saving in a field rather than in a static also matters. Each test instance is fresh, so the pair always belongs to the test that changed it.

The teardown has a second weakness. The first statement is shadowOf(Looper.getMainLooper()).idle(), and its comment says it runs whatever a failed test left posted. A posted runnable can throw, and idle propagates that. When it does, server.stop() is skipped, the server thread and its socket stay alive, and with the new restore the properties would also stay changed. I wrap the idle in try/finally so that stopping the server always runs. Stopping the server sits in a nested try/finally so that restoring the proxy runs even if stop itself throws. The exception from the looper still surfaces and still fails the test, which keeps the original failure visible.

I considered moving the restore into a separate @After method. JUnit does not guarantee the order of several @After methods in one class, though. The restore should clearly run after the server is gone and after the looper has drained any callbacks that might still issue requests. One method with explicit finally blocks states that order directly. I also considered setting https.proxyHost as well. That would change which requests reach the stub, which is outside this task.

For await, the existing one-argument form has to behave exactly as today. Callers pass lambdas and method references such as activity::isFinishing and expect a ten-second limit and the message "timed out". I keep that signature and have it delegate to a general form. The general form takes a description, a timeout in milliseconds and the condition. A middle overload takes only a description and uses the default timeout. The ten seconds become a named constant so the three forms share one value. The single-argument lambda call sites resolve only to the BooleanSupplier overload, so nothing becomes ambiguous.

The failure message is built once, before the loop. With no description it stays "timed out", unchanged for existing callers. With a description it names what was awaited and the limit. For example, await("comment sent", cond) that never becomes true now fails with "timed out after 10000 ms waiting for comment sent". Under the present code the only possible failure is "timed out" with no hint of which of several awaits in a flow test stalled. The loop itself keeps its order: idle first, then check, then assert the deadline, then sleep 20 ms. A condition that is already true still returns after a single idle without sleeping.

Edge cases: a timeout of zero or less makes the first assertTrue fail right after one idle and one check if the condition is false. That is a reasonable reading of "no time to wait", and I do not add validation for it. A null description is the internal marker for the legacy message. A caller passing null explicitly gets the old text, which is harmless. The deadline still uses System.currentTimeMillis, as before.

Two comments become false and need mending. The file header says teardown drains the looper and stops the server, and it should now also say that the proxy properties go back to their earlier values. The comment in await says the deadline is ten seconds from the call, and it should now speak of the given timeout, ten seconds by default. The class Javadoc about reaching the server through the JVM's proxy setting stays true.

A test of the fixture itself should pin down a few things. After stopServer, http.proxyHost and http.proxyPort equal what they were before startServer, including being absent. A failing await with a description carries that description in its message. The bare await still reports exactly "timed out". A throwing runnable left on the main looper still lets the server stop and the properties come back.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Robolectric tests. Before each test it starts a StubServer and points the
- * JVM's HTTP proxy properties at it, and after each test it drains the main looper and stops the
- * server. Subclasses get helpers that seed the app's shared preferences, grant permissions on the
+ * JVM's HTTP proxy properties at it, and after each test it drains the main looper, stops the
+ * server and puts the proxy properties back as they were. Subclasses get helpers that seed the
+ * app's shared preferences, grant permissions on the
  * shadow application and poll asynchronous results by idling the main looper again and again.
  */
 package cz.zenvivan.callinsider;
@@ -35,6 +36,13 @@
     protected Application app;
     protected StubServer server;
 
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** The proxy properties as they were before this test pointed them at its server. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private boolean proxyPointed;
+
     @Before
     public void startServer() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -42,15 +50,41 @@
         // The proxy property below points at the port the server reports, so each test's requests
         // reach that test's own server instance.
         int port = server.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        proxyPointed = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @After
     public void stopServer() {
-        // what a failed test left posted runs now (e.g. ButterKnife re-enabling clicks)
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // what a failed test left posted runs now (e.g. ButterKnife re-enabling clicks)
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProxy();
+            }
+        }
+    }
+
+    /** Puts the proxy properties back as they were before this test, if it changed them. */
+    private void restoreProxy() {
+        if (!proxyPointed) return;
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        proxyPointed = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -70,15 +104,28 @@
 
     /** Runs the main looper until the condition holds (network and database work runs on other threads). */
     protected void await(BooleanSupplier condition) {
-        // The deadline is ten seconds from the call. After it passes, the assertion fails with
-        // "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given number of milliseconds passes. */
+    protected void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is the given timeout from the call (ten seconds by default). After it passes,
+        // the assertion fails with "timed out", followed by the limit and what was awaited if named.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (true) {
             // Idling first runs the callbacks that background work has posted, so the condition is
             // checked against an up-to-date main thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
